The dialog has three separate setters for the title, the divider above the title bar and the divider below it, but all three write one shared flag. The last call wins, so a title cannot be shown without both dividers. Each part should be controllable on its own.

Today setDevideVisible, setTitleVisible and setDialogDeviderVisible each assign this.isVisible. setupView then branches once on that flag and sets title, dialogDevider and devide all to VISIBLE or all to GONE. The setters promise per-element control in their javadoc, but the single field makes them interchangeable. Whichever one runs last before setupView decides everything. The header comment even warns about this, which makes it a known gap rather than intended behaviour.

The fix I want is one flag per view. isVisible keeps its current meaning as the title flag, and I add isDevideVisible and isDialogDeviderVisible beside it. I keep isVisible rather than renaming it because it is package-visible and might be read elsewhere. I also considered a single bitmask or a combined setter. Three booleans match the three existing setters one to one and keep every public signature unchanged. setupView then sets each view's visibility from its own flag with a conditional, instead of branching on one flag.

All three flags default to false, so a dialog built with no setter calls still hides all three views, as it does now. LoginActivity calls all three setters with false, so it gets exactly what it gets today. The header comment and the inline comment in setupView describe the shared flag, so both need rewriting to say each view follows its own flag. A test should call setTitleVisible(true) alone and check that title is VISIBLE while devide and dialogDevider are GONE. It should also check that the order of setter calls no longer matters.

Take setTitleVisible(true) followed by setDevideVisible(false). Under the present lines the flag ends up false, and the title and both dividers are GONE. Under the new lines title is VISIBLE, while devide and dialogDevider stay GONE. Now take setDevideVisible(true) alone. Today that also shows the title and the lower divider. With the change only devide becomes VISIBLE.

@@ -1,10 +1,9 @@
 /*
  * Centered message dialog whose title, message and button labels come from the argument Bundle
  * under the keys defined in BaseDialogFragment. setupView binds the views and shows or hides the
- * title and both dividers together from one flag. setupData then fills in the text, hides the
- * message or either button when its text is empty, and attaches the shared click listener. The
- * three visibility setters all write that same flag, so the last one called before setupView
- * decides the result.
+ * title and each divider from its own flag, set through the matching visibility setter; all three
+ * default to hidden. setupData then fills in the text, hides the message or either button when its
+ * text is empty, and attaches the shared click listener.
  */
 package com.telbedex.fragment.dialog;
 
@@ -37,6 +36,16 @@
 	 */
 	boolean isVisible = false;
 
+	/**
+	 * 标识标题栏上面的分割线是否显示.默认不显示
+	 */
+	boolean isDevideVisible = false;
+
+	/**
+	 * 标识标题栏下面的分割线是否显示.默认不显示
+	 */
+	boolean isDialogDeviderVisible = false;
+
 	public void setupView(View rootView, Bundle savedInstanceState) {
 		message = (TextView) UIUtils.findView(rootView, R.id.message);
 		ok = (Button) UIUtils.findView(rootView, R.id.http_result_ok);
@@ -45,17 +54,10 @@
 		title = (TextView) UIUtils.findView(rootView, R.id.dialog_title);
 		dialogDevider = UIUtils.findView(rootView, R.id.dialog_devider);
 		
-		// One flag drives all three views, so they are always shown or hidden together.
-		if (isVisible) {
-			title.setVisibility(View.VISIBLE);
-			dialogDevider.setVisibility(View.VISIBLE);
-			devide.setVisibility(View.VISIBLE);
-			
-		}else {
-			title.setVisibility(View.GONE);
-			dialogDevider.setVisibility(View.GONE);
-			devide.setVisibility(View.GONE);
-		}
+		// Each view follows its own flag, so the title and the two dividers are independent.
+		title.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		dialogDevider.setVisibility(isDialogDeviderVisible ? View.VISIBLE : View.GONE);
+		devide.setVisibility(isDevideVisible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -65,7 +67,7 @@
 	 *            false.默认不显示
 	 */
 	public void setDevideVisible(boolean isVisible) {
-		this.isVisible = isVisible;
+		this.isDevideVisible = isVisible;
 	}
 
 	/**
@@ -85,7 +87,7 @@
 	 *            false.默认不显示
 	 */
 	public void setDialogDeviderVisible(boolean isVisible) {
-		this.isVisible = isVisible;
+		this.isDialogDeviderVisible = isVisible;
 	}
 
 	@Override
